The activity form can submit a new activity or an edit, but a screen cannot reliably tell how a submission ended. Both kinds of success arrive as a bare string in one shared holder, and a failed submission lands in the same failure holder as a failed load. Let a screen observe the end of each submission: whether it was an add or an edit, which id it was for, and whether it succeeded, with the server's text for an add or the failure details. Existing success and failure notifications must keep their values, so current screens work unchanged.

Both submit methods report success through one `MutableLiveData<String>`, `successMessage`. `addActivity` posts `t.data`, which is whatever string the server returned, while `editActivity` always posts the joined literal "editsuccess". The comment on the field already admits the weakness: the value shows which method ran only by its content. An observer that needs to know has to compare strings, and one side of that comparison is text the server controls.

The failure side is worse. Both `onBackFailed` branches set `failure` to `FailBean(code, msg, 0)`, and the comment at the top of the file says that most load methods write the same inherited holder with the same third argument. A screen that receives such a bean cannot tell a rejected submission from a category list or token that did not load. It therefore cannot decide whether to keep the form open for another try or to show a loading error.

Take an add with `tuanRequestId` "r1" where the server answers with data "ok". Under the present lines the only thing posted is "ok" in `successMessage`. With the new holder the screen also receives `SubmitResult.Success(ADD, "r1", "ok")`. Now take an edit with `tuanId` "t7" that fails with code "500" and message "busy". At present only a `FailBean` built from "500", "busy" and 0 appears in `failure`. Afterwards the screen also gets a `SubmitResult.Failure` that carries `EDIT`, "t7" and that same bean.

The obvious smaller step is to change what `successMessage` holds, for example by giving the add a fixed text of its own. I reject that because it would take the server's string away from observers that may display it, and it would do nothing for failures. Giving `FailBean` a different third argument for submissions is also tempting. But that number probably has a meaning to the base screen class, which I would have to check, and it still could not carry an id. `ActivityDetailActivity` and `ActivityPreviewDetailActivity` are both built on this view model, so a separate holder beside the old ones is the safer route.

For the value I choose a sealed class with two data classes, `Success` and `Failure`, plus a two-value enum for the action. A sealed class lets a `when` in the screen cover both endings, and the message exists only on `Success` and the bean only on `Failure`. A single flat class with a boolean and several nullable fields would permit combinations that make no sense, such as a success with failure details. The action and id are abstract properties of the parent, so a screen can read them before it looks at how the call ended.

The id is the one the caller passed in: `tuanRequestId` for an add and `tuanId` for an edit. This matters when two submissions overlap, because the screen can match each ending to the form it belongs to. It does not separate two attempts that use the same id, since both would produce results with equal action and id. I accept that, because a second attempt with the same id concerns the same activity, and the latest ending is the one the screen wants.

The message needs a decision for edits. The edit callback takes `RequestBean<*>` and never reads the body, so there is no server text to pass on. Copying "editsuccess" into the result would repeat a marker whose only use is to identify the edit, and the action now does that properly. I therefore make `message` nullable and pass null for an edit. The nullable type also covers an add whose response has no data, because `t.data` can then go through as it is.

Order inside the callbacks needs some care. `setValue` calls active observers before it returns, so an observer of `successMessage` or `failure` could react at once, for example by closing the screen or starting a new submission. If the new holder were written second, the result of the finished call could arrive after that reaction and be confusing. I write `submitResult` first in all four branches and the old holder right after it. In the failure branches I build the `FailBean` once and give the same instance to both holders, so they cannot disagree.

I considered adding an "in progress" state as well, so that a submit button could be disabled while the request runs. That would mean setting the holder at the start of `addActivity` and `editActivity`, on whatever thread the caller uses, and `setValue` throws when it is called off the main thread. The callbacks already call `setValue`, so writing another holder there adds no new threading demand. I leave progress out and report only how a call ended.

Some `LiveData` behaviour carries over to the new holder. A screen that starts observing again receives the last result once more, exactly as it would with `successMessage`. If two submissions end while the screen is stopped, only the later result is delivered. Also, a screen that observes both `failure` and the new holder hears about a failed submission twice, so it should show the error from only one of them. The comment on the getter says this, because it is the easiest mistake to make.

Three comments need attention. The overview at the top should mention the new holder next to the sentence about `successMessage`. The note in the edit callback says "editsuccess" is the only value an edit ever posts, which stops being true, so it has to be limited to `successMessage`. The comment on the `successMessage` field remains correct, because that value alone still identifies the method only by its content.

A test should drive the four endings with a stubbed repository callback and an observer on each holder. It should pin down that an add success gives `ADD`, the request id and the server's string, and that an edit success gives `EDIT`, the activity id and a null message. For failures it should check that the result holds the very bean that `failure` receives. It should also assert that `successMessage` still gets `t.data` for an add and "editsuccess" for an edit, and that `submitResult` is set before the older holder.

@@ -5,8 +5,9 @@
  * data into that method's holder, and its failure branch writes a FailBean with 0 as the third
  * argument into the inherited failure holder. The three card lists are instead filled at once from
  * DataOptions, with no network call. addActivity and editActivity share successMessage, so an
- * observer sees whichever finished last. The original-sales check calls OkHttpUtils directly and
- * reports errors as false rather than through failure.
+ * observer sees whichever finished last. Both also write submitResult, which tells which of the two
+ * ended, for which id, and whether it failed. The original-sales check calls OkHttpUtils directly
+ * and reports errors as false rather than through failure.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -31,6 +32,42 @@
 class ActivityDetailViewModel : BaseViewModel() {
 
     /**
+     * Tells which of the two submit methods a SubmitResult comes from.
+     */
+    enum class SubmitAction {
+        ADD,
+        EDIT
+    }
+
+    /**
+     * How one addActivity or editActivity call ended. The id is the one passed to that call, so it
+     * is the tuanRequestId for ADD and the tuanId for EDIT.
+     */
+    sealed class SubmitResult {
+        abstract val action: SubmitAction
+        abstract val id: String
+
+        /**
+         * message is the server's data string for ADD. It is null for EDIT, whose response body is
+         * not read.
+         */
+        data class Success(
+            override val action: SubmitAction,
+            override val id: String,
+            val message: String?
+        ) : SubmitResult()
+
+        /**
+         * fail is the same bean that the failure holder receives for this call.
+         */
+        data class Failure(
+            override val action: SubmitAction,
+            override val id: String,
+            val fail: FailBean
+        ) : SubmitResult()
+    }
+
+    /**
      * These three card lists are filled locally from DataOptions by loadRecommendCards,
      * loadFeaturedCards and loadCategoryCards, so they never produce a failure.
      */
@@ -49,6 +86,11 @@
      * its content.
      */
     private val successMessage = MutableLiveData<String>()
+    /**
+     * Written by addActivity and editActivity on success and on failure, always before
+     * successMessage or failure, so it is up to date when observers of those two run.
+     */
+    private val submitResult = MutableLiveData<SubmitResult>()
     private val photoUrl = MutableLiveData<String>()
     /**
      * Filled by loadTuanRequestId. Inside addActivity, the String parameter of the same name
@@ -108,11 +150,18 @@
                 // Publishes the server's own data string, unlike editActivity, which publishes a
                 // fixed text.
                 override fun onSuccess(t: RequestBean<String>) {
+                    submitResult.setValue(
+                        SubmitResult.Success(SubmitAction.ADD, tuanRequestId, t.data)
+                    )
                     successMessage.setValue(t.data);
                 }
 
                 override fun onBackFailed(code: String?, msg: String?) {
-                    failure.setValue(FailBean(code, msg, 0))
+                    val fail = FailBean(code, msg, 0)
+                    submitResult.setValue(
+                        SubmitResult.Failure(SubmitAction.ADD, tuanRequestId, fail)
+                    )
+                    failure.setValue(fail)
                 }
 
             })
@@ -170,13 +219,20 @@
             tuanStatus,
             object : NetWorkCallback<RequestBean<*>>() {
                 override fun onSuccess(t: RequestBean<*>) {
+                    submitResult.setValue(
+                        SubmitResult.Success(SubmitAction.EDIT, tuanId, null)
+                    )
                     // The two literals join into "editsuccess", which is the only value an edit
-                    // ever posts.
+                    // ever posts to successMessage.
                     successMessage.setValue("edit" + "success");
                 }
 
                 override fun onBackFailed(code: String?, msg: String?) {
-                    failure.setValue(FailBean(code, msg, 0))
+                    val fail = FailBean(code, msg, 0)
+                    submitResult.setValue(
+                        SubmitResult.Failure(SubmitAction.EDIT, tuanId, fail)
+                    )
+                    failure.setValue(fail)
                 }
 
             })
@@ -337,6 +393,14 @@
         return successMessage
     }
 
+    /**
+     * Reports how each add or edit ended. A failed submission also reaches failure, so a screen
+     * that observes both should show the error from only one of them.
+     */
+    fun getSubmitResult(): MutableLiveData<SubmitResult> {
+        return submitResult
+    }
+
     fun getFeaturedCards(): MutableLiveData<List<CardBean>> {
         return featuredCards
     }
